The code behind the live-session confirmation dialog is harder to follow than its job requires. Setup reads session values that only the confirm action needs, and that action mixes the order of its steps with the details of pausing audio and assembling what the live screen receives. The heading's concatenation is also written out once for each subscription state. Make the setup and the confirm action short enough to check at a glance, with each rule stated once. The dialog's texts, the values sent to the live screen and the order of actions on confirm must stay the same.

The dialog setup does two jobs in one stretch of code. It fills three text views, and it also reads every session value the live screen will need if the user confirms. The values zhiBoStartTime, zhiBoEndTime, zhiBoLiveId, zhiBoCourserId and operatorCompany go into locals near the top and are not used for any text. They only wait there until the confirm listener copies them into a second Bundle under other key names.

That distance is the real awkwardness. To learn that "zhiBoCourserId" becomes "id", or that "operatorCompany" becomes "livetype", I have to match a local at the top with a put call deep inside a lambda. The key mapping is the part most likely to need care, because both sides are plain strings and the compiler cannot catch a mismatch. I want the incoming key and the outgoing key on the same line.

The confirm listener has a similar problem. Its sequence matters: it clears itself, pauses the player, posts MediaPauseEvent, jumps to the live screen and finishes. At present the jump is separated from the event by fifteen lines of Bundle filling, and the pause is a five-line block of its own. I move the pausing into pauseVoicePlayer and the Bundle filling into buildLivingExtras, so the listener shows just the sequence. The event stays in the listener, because it is posted whether or not the local player was playing, and hiding it inside a function about that player would blur the rule.

The heading repeats itself in a smaller way. Both branches of the if build getString of a first resource, plus videoTitle, plus getString of a second resource. Only the resource pair differs between them. I let the condition choose a pair of ids and write the concatenation once, so a later change to how the title is wrapped cannot reach one branch and miss the other.

I considered a small data class holding the session fields, filled at the top and handed to the listener. It would name the fields, but each one would then appear in a declaration, a read and a write, which is more duplication than there is now. A table of key pairs with a loop is another option, but the values are a mix of strings and ints, so it would need a type switch for only six entries. Passing the incoming Bundle to buildLivingExtras is the smallest step that puts each mapping on one line.

This is a good reason for bundle to become a val. The listener will capture it and pass it to a function with a non-null Bundle parameter, and the null check in the setup should carry into the lambda. Nothing here reassigns it, so val states the truth and makes the smart cast plainly safe. The check itself stays as it is.

One detail does shift. The forwarded session values are read when the user taps confirm rather than when the dialog is set up. The listener holds the same Bundle object, and none of this code writes to it, so the result is the same. The title is read in both places, once for the heading and once for the extras, and I accept that second read because it keeps the mapping complete in one function.

The user values need a little attention too. LoginUserInfoHelper.getInstance() is called three times in the listener, and userInfo is fetched separately for the picture URL and for the name. In buildLivingExtras I take the helper once and userInfo once, then apply the same fallbacks to an empty string. The user id still comes from getUserId(), not from userInfo, because the two may well differ when nobody is logged in.

Take a session with videoTitle "X", zhiBoStartTime "19:00" and zhiBoCourserId 42, with no operatorCompany key. Today the locals hold "19:00", 42 and 0, and confirming sends startTime "19:00", id 42, livetype 0 and title "X". With buildLivingExtras the getInt call on the missing key still yields 0, and the other entries carry the same values. If the id counts as subscribed, the heading is the yuyue_daole_1 text, then "X", then the yuyue_daole_2 text, both before and after.

The missing-title case also deserves a look, since concatenation treats null in a particular way. If videoTitle is absent, the present code puts the word "null" between the two resource strings, and the extras carry a null title. The single concatenation behaves the same way, and so does the direct read in buildLivingExtras. Showing that word is hardly ideal, but altering it would change the dialog's text, and that does not belong in a cleanup.

The outgoing keys are a contract with the live screen, so I copy them exactly, including "skuNmae". It looks like a misspelling, but the receiving side probably reads that very key, and correcting it here alone would lose the value. The push receiver opens this dialog through an Intent naming its class, so the class name and the incoming "bundle" key must not move either. Both new functions are private and add nothing that callers could depend on.

A test should pin the mapping down by launching the dialog with a distinct value for every session key, tapping confirm and checking each entry passed to Entrance.jumpToliving. A second case should omit the int keys and expect 0, and a third should use a null userInfo and expect empty strings for userImage and username. The heading needs one check per subscription state. It is also worth asserting that MediaPauseEvent is posted when no player exists, because that is the step a careless extraction would most easily make conditional.

@@ -45,7 +45,7 @@
         val tvCancel = findViewById<TextView>(R.id.bang_activity_dialog_concel_tv)
         val tvConfirm = findViewById<TextView>(R.id.bang_activity_dialog_confirm_tv)
 
-        var bundle = intent.getBundleExtra("bundle")
+        val bundle = intent.getBundleExtra("bundle")
         // Without this bundle none of the session fields exist, so the dialog closes before any
         // text is set.
         if ( bundle == null) {
@@ -54,29 +54,18 @@
         }
         //标题
         val videoTitle = bundle.getString("videoTitle")
-        val zhiBoStartTime = bundle.getString("zhiBoStartTime")
-        val zhiBoEndTime = bundle.getString("zhiBoEndTime")
-        val zhiBoLiveId = bundle.getString("zhiBoLiveId")
-        // Missing int keys read as 0 and missing string keys as null, and these values are
-        // forwarded unchanged to the live screen.
-        val zhiBoCourserId = bundle.getInt("zhiBoCourserId")
         val zhiBoUrlId = bundle.getString("zhiBoUrlId")
-        val operatorCompany = bundle.getInt("operatorCompany")
 
 
 
         // For example, with title "X" and a subscribed id the text is yuyue_daole_1 + "X" +
         // yuyue_daole_2; otherwise the no_yuyue pair wraps "X".
-        var centerTitle = if (SubscribeChecker.isSubscribe(zhiBoUrlId))
-            getString(R.string.bang_zhibo_list_yuyue_daole_1) + videoTitle + getString(R.string.bang_zhibo_list_yuyue_daole_2)
-        else getString(R.string.bang_zhibo_list_no_yuyue_daole_1) + videoTitle + getString(R.string.bang_zhibo_list_no_yuyue_daole_2)
-
-
-        var comfim = getString(R.string.bang_zhibo_list_yuyue_daole_comfim)
-        var cancel = getString(R.string.bang_zhibo_list_yuyue_daole_cancel)
-        tvCenterTitle.text = centerTitle
-        tvConfirm.text = comfim
-        tvCancel.text = cancel
+        val (prefixRes, suffixRes) = if (SubscribeChecker.isSubscribe(zhiBoUrlId))
+            R.string.bang_zhibo_list_yuyue_daole_1 to R.string.bang_zhibo_list_yuyue_daole_2
+        else R.string.bang_zhibo_list_no_yuyue_daole_1 to R.string.bang_zhibo_list_no_yuyue_daole_2
+        tvCenterTitle.text = getString(prefixRes) + videoTitle + getString(suffixRes)
+        tvConfirm.text = getString(R.string.bang_zhibo_list_yuyue_daole_comfim)
+        tvCancel.text = getString(R.string.bang_zhibo_list_yuyue_daole_cancel)
         //取消
         tvCancel.setOnClickListener {
             finish()
@@ -87,30 +76,11 @@
             // Clearing the listener first means a second tap cannot launch the live screen again
             // before finish takes effect.
             tvConfirm.setOnClickListener(null)
-            // 如果音频服务在播放则暂停
-            var player = DuiaVoicePlayer.instance.mediaplayer
-            if (player != null && player.isPlaying) {
-                player.pause()
-            }
+            pauseVoicePlayer()
             // Posted whether or not the local player was playing, so any subscribers can pause
             // their own media.
             EventBus.getDefault().post(MediaPauseEvent())
-            val extras = Bundle()
-            extras.putString("startTime", zhiBoStartTime)
-            extras.putString("endTime", zhiBoEndTime)
-            extras.putString("liveId", zhiBoLiveId)
-            extras.putString("title", videoTitle)
-            extras.putInt("id", zhiBoCourserId)
-            extras.putInt("livetype", operatorCompany)
-            // A null user, or a null picture URL or name, becomes an empty string.
-            extras.putString("userImage", LoginUserInfoHelper.getInstance().userInfo?.picUrl?:"")
-            extras.putString("username", LoginUserInfoHelper.getInstance().userInfo?.username?:"")
-            extras.putString("skuNmae", SkuHelper.SKU_NAME)
-            extras.putInt("userId", LoginUserInfoHelper.getInstance().getUserId())
-            extras.putInt("skuId", SkuHelper.SKU_ID_CURRENT)
-            extras.putString(Args.ENV, ApiEnvHelper.API_ENV)
-            extras.putBoolean("isSkuvip", UserHelper.USER_IS_SKUVIP)
-            Entrance.jumpToliving(this@ZhiBoAlertDialogActivity, extras)
+            Entrance.jumpToliving(this@ZhiBoAlertDialogActivity, buildLivingExtras(bundle))
             // Closing after the jump keeps this dialog from reappearing when the user comes back.
             finish()
         }
@@ -119,6 +89,37 @@
 
     }
 
+    // 如果音频服务在播放则暂停
+    private fun pauseVoicePlayer() {
+        val player = DuiaVoicePlayer.instance.mediaplayer
+        if (player != null && player.isPlaying) {
+            player.pause()
+        }
+    }
+
+    // Missing int keys read as 0 and missing string keys as null, and the session values are
+    // forwarded unchanged to the live screen.
+    private fun buildLivingExtras(session: Bundle): Bundle {
+        val loginHelper = LoginUserInfoHelper.getInstance()
+        val userInfo = loginHelper.userInfo
+        return Bundle().apply {
+            putString("startTime", session.getString("zhiBoStartTime"))
+            putString("endTime", session.getString("zhiBoEndTime"))
+            putString("liveId", session.getString("zhiBoLiveId"))
+            putString("title", session.getString("videoTitle"))
+            putInt("id", session.getInt("zhiBoCourserId"))
+            putInt("livetype", session.getInt("operatorCompany"))
+            // A null user, or a null picture URL or name, becomes an empty string.
+            putString("userImage", userInfo?.picUrl?:"")
+            putString("username", userInfo?.username?:"")
+            putString("skuNmae", SkuHelper.SKU_NAME)
+            putInt("userId", loginHelper.getUserId())
+            putInt("skuId", SkuHelper.SKU_ID_CURRENT)
+            putString(Args.ENV, ApiEnvHelper.API_ENV)
+            putBoolean("isSkuvip", UserHelper.USER_IS_SKUVIP)
+        }
+    }
+
     override fun business() {
     }
 
